The `network` of a setup interactor is taken from the session only once, when the interactor is built. If the session gets its network later, or switches to another one, the setup keeps working with the old value or with null, while the rest of the setup state is read live. Make `network` follow the session's current network. A value assigned to it, including null, must still win, but only until the no-argument `finishSetupAndReset()` runs, so that it does not leak into the next setup. It should also be possible to drop an assigned network mid-setup. The LTE permission reset stays.

The property `network` is declared with the initializer `session.currentNetwork`, so the session is asked exactly once, while the interactor is being constructed. After that, the property is an ordinary stored variable. Nothing connects it to the session any more, and the only way to bring it up to date is for somebody to assign it. The KDoc above it says so openly.

That is out of step with the rest of the class. The header comment describes an interactor that reads most of its state live: each property based on `setupData` calls `setupService.getSetupData()` again on every access, and `isNodeSetup` just below asks `setupService` each time. A view model that reads a mode flag and `network` side by side can therefore get a current answer for the first and an outdated one for the second, with nothing at the call site to warn about it.

The clearest case is a setup that begins before there is any network. Suppose `session.currentNetwork` is null when the interactor is built, and the session later holds network A. Today `network` still returns null, because the initializer has already run. With a getter that reads the session, the same access returns A. Likewise, if the interactor is built with A in the session and the session then moves to B, the present property returns A and the new one returns B.

I cannot simply turn `network` into a read-only getter on the session. It is a public `var`, so other code may assign it, and that code must keep compiling and must read back what it wrote. An assignment probably also carries meaning, for example when a flow works on a network that the session does not hold yet. So the setter stays, and an assigned value takes precedence over the session. The alternative of writing the assigned value through to the session is worse, because it would change the current network for every other user of the session, whereas an assignment today touches only this interactor.

The type is `Network?`, so null is a legal value to assign. If I stored the assigned value in a plain nullable field and treated null as "nothing assigned", then `network = null` with A in the session would read back as A, while today it reads back as null. I therefore wrap the value in a small private class, `AssignedNetwork`. A null wrapper means that nothing is assigned, and a wrapper around null means that null was assigned on purpose. This needs one field instead of a value plus a boolean that must be kept in step. The getter copies the field into a local first, since Kotlin does not smart cast a mutable property.

An assigned value also needs an end. Today it lasts as long as the interactor does, so a later setup on the same instance would start with the network of the previous one. The no-argument `finishSetupAndReset()` is the natural place to drop it, because it already puts the LTE permission state back to `NOT_ASKED_TO_USER_YET`. For a flow that abandons its own network while the setup goes on, I add a public `useSessionNetwork()`, and the reset calls the same function. The reset still leaves the checkpoint alone, and I say so in its KDoc, because the name suggests a wider reset than it performs.

There is one link that I can only state as a contract. `BaseSetupViewModel` finishes a setup through `finishSetupAndReset(isForceQuit)`, which is abstract here, so whether the assigned network is dropped depends on the implementation calling the no-argument version. `SetupInteractor` probably does this, but it has to be checked, along with whether it reads `network` after that call and still expects the assigned value. I put the expectation into the KDoc of the abstract function so that implementers know about it.

Code that refreshes the property by hand with `network = session.currentNetwork` keeps the result it has now: the value is pinned to that object. I considered treating an assignment of the session's own network as a request to follow the session, but then the same statement would mean different things depending on what the session holds at that moment. Such callers can drop the assignment or call `useSessionNetwork()`. The header comment and the KDoc of `network` both describe the single read or the narrower reset, so they have to change as well.

Tests can use a small subclass with a fake session. They should pin down that `network` goes from null to A when the session does, that an assigned B wins while the session still holds A, and that an assigned null reads back as null. They should also check that both `useSessionNetwork()` and the no-argument `finishSetupAndReset()` make `network` return the session's value again, and that the latter still resets the LTE permission state.

@@ -2,9 +2,10 @@
  * Holds the setup state that setup interactors share, reading most of it live from SetupService.
  * Each setupData-based property calls setupService.getSetupData() again on every access, so writes
  * such as gatewayWanMode and checkpoint changes go straight into the shared setup data. Mode flags
- * come from SetupService and user flags from the session. Subclasses must supply
- * finishSetupAndReset(isForceQuit). The no-argument version only resets the LTE permission state
- * to not asked.
+ * come from SetupService and user flags from the session. The network also comes from the session
+ * until one is assigned to this interactor; the assigned one then counts until the setup is reset
+ * or useSessionNetwork() is called. Subclasses must supply finishSetupAndReset(isForceQuit). The
+ * no-argument version resets the LTE permission state to not asked and drops an assigned network.
  */
 package com.alvomex.android.setup.interactor
 
@@ -28,10 +29,23 @@
 ) {
 
     /**
-     * This is read from the session once, when the interactor is built, and does not follow later
-     * session changes unless it is reassigned.
+     * The network that this setup works on. It follows the current network of the session until one
+     * is assigned here. An assigned value, null included, then hides the one in the session until
+     * [useSessionNetwork] or the no-argument [finishSetupAndReset] is called.
      */
-    var network: Network? = session.currentNetwork
+    var network: Network?
+        get() {
+            val assigned = assignedNetwork
+            return if (assigned != null) assigned.network else session.currentNetwork
+        }
+        set(value) {
+            assignedNetwork = AssignedNetwork(value)
+        }
+
+    /**
+     * This is null as long as nothing is assigned, which differs from an assigned null network.
+     */
+    private var assignedNetwork: AssignedNetwork? = null
 
     val isNodeSetup
         get() = setupService.isSetupMode()
@@ -63,10 +77,19 @@
     val ltePermissionState
         get() = setupData.ltePermissionState
 
+    /**
+     * Resets the LTE permission state and lets [network] follow the session again. The checkpoint
+     * state is left as it is.
+     */
     open fun finishSetupAndReset() {
         setupData.ltePermissionState = SetupLtePermissionState.NOT_ASKED_TO_USER_YET
+        useSessionNetwork()
     }
 
+    /**
+     * Implementations should also call the no-argument version when the setup ends, so that an
+     * assigned network does not carry over into the next setup.
+     */
     abstract fun finishSetupAndReset(isForceQuit: Boolean)
 
     fun setCheckpointState(setupState: SetupState) {
@@ -78,10 +101,23 @@
         setupData.checkpointState = SetupState.NOT_STARTED
     }
 
+    /**
+     * Drops an assigned network, so that [network] follows the session again. Call this when a step
+     * that worked on a network of its own is abandoned while the setup goes on.
+     */
+    fun useSessionNetwork() {
+        assignedNetwork = null
+    }
+
     fun hasPermissionsToScanForDevices(context: Context) =
         setupService.hasPermissionsToScanForDevices(context)
 
     fun getPermissionsToScanForDevices(activity: Activity) {
         BleUtils.getPermissionsToScanForDevices(activity)
     }
+
+    /**
+     * Wraps the assigned value, because an assigned network can itself be null.
+     */
+    private class AssignedNetwork(val network: Network?)
 }
